When an Archive is incomplete, the only thing callers can learn is that isInitialized() returns false. Nothing says which part is missing: the version, the creation date, or a particular directory entry. Callers should be able to get that list, so that a rejected or half-read index can be reported clearly instead of just being refused.

Right now isInitialized() checks hasVersion first, then hasDateCreated, then asks each Directory in getEntriesList() whether it is initialized. It returns false at the first gap it finds. The answer is a single boolean, so a caller that gets false has to repeat these checks by hand to find the reason. For entries, a caller cannot even name the failing one without looping over the list and tracking the index. The flags are package-private, so code outside the package can reach them only through hasVersion() and hasDateCreated().

I want a public method that returns the names of everything missing, as a List<String>. It goes right after isInitialized() so the two sit together. I am keeping isInitialized() as it is, with its early returns. Rebuilding it on top of the new list would build a list on every call, and the builder probably calls it before build(). The new method follows the same rules: an unset version, an unset date, and each entry whose isInitialized() is false. That keeps the two in agreement: the list is empty exactly when isInitialized() is true. I order the names by field number, the same order writeTo uses (1, 7, 18). So the list reads version, then entries as entries[i], then dateCreated. The Java property names match the getters. The only other change is the java.util.ArrayList import for the list being returned.

Edge cases. getDefaultInstance() sets neither flag and has the empty entries list, so it reports version and dateCreated. When several Directory entries are incomplete, each index appears, not just the first one. A tiny standalone helper that only checked the two flags would miss the entries entirely, which is why the loop is included.

Examples. A new Archive() with nothing set makes isInitialized() return false; the new method returns [version, dateCreated]. An Archive with version and date set and one uninitialized Directory at index 0 also fails isInitialized(); the new method returns [entries[0]]. A fully set Archive returns an empty list. A test should check each of these and assert that an empty list always matches isInitialized() being true.

@@ -7,6 +7,7 @@
 package app.files;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +79,28 @@
     return true;
   }
 
+  /**
+   * Names every required field that is unset and every entry index whose Directory is not
+   * initialized, in field-number order; empty exactly when isInitialized() is true.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasVersion) {
+      missing.add("version");
+    }
+    int index = 0;
+    for (Directory element : (List<Directory>) getEntriesList()) {
+      if (!element.isInitialized()) {
+        missing.add("entries[" + index + "]");
+      }
+      index++;
+    }
+    if (!hasDateCreated) {
+      missing.add("dateCreated");
+    }
+    return missing;
+  }
+
   @Override
   public void writeTo(CodedOutput output) throws IOException {
     getSerializedSize();
